The two drawer tests open the drawer and then only check that it ends up closed. If opening the drawer silently does nothing, both tests still pass, so they prove nothing about back or the Offer item. Each test should confirm the drawer is open before it acts.

Two tests do the same thing. backClosesOpenDrawer and drawerItemsOfferRechargeAndShare both call drawer.openDrawer(GravityCompat.START, false). Then they send back, or select the Offer item, and pass the drawer to isOpenAfterSlide inside assertFalse. The pass condition is "the drawer is not open afterwards". Nothing checks that the drawer was ever open. If the non-animated open did not take effect, the final assertFalse would still pass. That could happen because the drawer is not laid out yet, or because the gravity does not match the drawer's layout_gravity. The test would then report that back closes the drawer, or that Offer closes it, without any closing having happened. The comment in backClosesOpenDrawer says the drawer "is open at once", but the test never checks that claim.

The fix is to assert drawer.isDrawerOpen(GravityCompat.START) right after each openDrawer call, before the action under test. This uses the same query that isOpenAfterSlide returns, so the before and after checks ask the same question, though only the after check first idles and finishes the slide. I don't need isOpenAfterSlide here. The open is deliberately non-animated, and the existing comment already says no wait is needed. Idling the looper first would add nothing, and it could hide a real timing difference between the states before and after the action. I keep the assertions inline rather than adding a helper, because each test needs only one line.

For example, suppose openDrawer leaves the drawer closed. Today backClosesOpenDrawer sends back, isOpenAfterSlide returns false, and assertFalse passes. With the new line, assertTrue fails at once and names the real problem. When the drawer does open, the new assertion passes. The remaining checks then mean what they claim: back closes the drawer, logs no unit 4 show, opens no dialog and does not finish. In the second test, Offer closes the drawer and starts nothing.

No other checks change. The new assertion only reads drawer state and has no side effects, so the log counts, the latest dialog and the started-activity queue stay as before. The comment in backClosesOpenDrawer is extended to explain why the check is there. The second test gets a matching short comment.

@@ -258,8 +258,10 @@
     public void backClosesOpenDrawer() {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // Opened without animation, so the drawer is open at once and the test needs no wait
-        // before pressing back.
+        // before pressing back. Checking that here keeps the closed state asserted below from
+        // passing when the drawer never opened at all.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // On an open drawer, back only closes it: no unit 4 ad, no exit dialog and no finish.
@@ -273,6 +275,9 @@
     public void drawerItemsOfferRechargeAndShare() {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
+        // The drawer must be open before the tap, or the closed state checked next would prove
+        // nothing about the Offer item.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         select(R.id.nav_Offer);
         // The Offer item closes the drawer and starts nothing.
         assertFalse(isOpenAfterSlide(drawer));
